Book codes such as "joh" can only be produced from numeric ids, never read back. A caller holding a short code, for example from a user-typed reference or a URL segment, cannot learn which book id it stands for. It also cannot build the chapter URL without keeping its own copy of the 66-entry table, and such a copy can drift from the one here. Please add a lookup from a short code back to its numeric id, plus a way to build the chapter URL from a code and chapter number. Matching should ignore case and surrounding spaces. Existing behaviour must not change.

The class has two jobs today. getSearchWord doubles single quotes. getBookInfoURL takes an int book id and a chapter number, turns the id into a decimal string key, reads the short code from the static bookInitials map, and appends code, slash and chapter to the base URL. The map only goes one way, from "1" through "66" to codes like "ge", "joh" and "re". Nothing in the class answers the opposite question: which id belongs to "joh"?

That gap matters because the short code is what people see. It appears in the URL path and is the natural thing to type or store. Callers already use the numeric form: getBookInfoURL(43, 3) yields a URL ending in "/joh/3". A caller that starts from "joh" has no route in. It either hardcodes 43 or rebuilds the table, and a second table means a second place to fix if a code ever changes.

I add a reverse table, bookIds, keyed by code with the Integer id as value. The obvious alternative is a second hand-written block of 66 puts next to the first, but two literal tables can disagree without anyone noticing. Instead I fill bookIds in a static initializer by walking bookInitials.entrySet() and putting each value against Integer.valueOf of its key. Static fields initialise in textual order, and bookInitials is declared above the new block, so the map is complete when the loop runs. The javadoc on bookInitials gets one more sentence saying the reverse table comes from it, so new entries go in one place only.

Inverting is safe only if every code is unique. I check the 66 values: the near neighbours "jud" and "jude", "joe", "jon" and "joh", "1jo", "2jo" and "3jo" all differ, so the reverse map gets exactly 66 entries and none is overwritten. A test should pin this down by asserting that every id from 1 to 66 survives the round trip through its code and back. That test catches any future duplicate code.

The public lookup is getBookId(String initials), returning a plain int. Every real id is between 1 and 66, so 0 is a free value for "no such book". This keeps the return type in step with the int parameter getBookInfoURL already takes. Returning a nullable Integer would push boxing and null checks onto every caller, and throwing would be out of character: the class already handles unknown ids by quietly producing a null code, not an exception.

Codes in the table are all lower case, while typed input often is not. Before the lookup I pass the argument through StringUtils.trimToNull, which is already available from the commons-lang dependency the file uses for replaceEach. I then lower-case what remains with Locale.ENGLISH. The fixed locale matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and then "ISA" would miss "isa". That needs an import of java.util.Locale next to the existing HashMap and Map imports.

Edge cases for getBookId: null gives 0, because trimToNull returns null and I return early. An empty or all-blank string also gives 0 for the same reason. " JOH " trims to "JOH", lower-cases to "joh" and gives 43. "ge" gives 1 and "re" gives 66, the two ends of the range. An unknown code such as "zzz" finds no entry, the Integer is null, and the method returns 0. I do not accept numeric strings like "43" as codes. They are not in the reverse table, so they give 0, and that keeps the two kinds of key apart.

The second addition is an overload, getBookInfoURL(String initials, int chap_number). It resolves the code with getBookId and hands the id to the existing int version, so there is one place where the URL is put together. The other option is to concatenate the base URL with the normalised code directly. That would duplicate the format, and it would also echo unknown codes into the URL verbatim, which the numeric form never does.

With the delegation, an unknown code behaves exactly like an out-of-range id. getBookId("zzz") is 0, getBookInitials(0) finds no map entry and returns null, and the concatenation writes "null", giving a URL that ends in "null/3". That matches what the javadoc already promises for the numeric form. I say so in the new method's comment so nobody expects an exception. chap_number passes through untouched, with no range check, just as before.

For a concrete pair: today getBookInfoURL(43, 3) returns the base URL followed by "joh/3", and there is no way to reach that string from "JOH". Afterwards, getBookInfoURL("JOH", 3) trims and lower-cases to "joh", maps to 43, and returns the identical string. getBookInfoURL("xyz", 3) returns the base URL followed by "null/3". getBookId("1sa") returns 9, and getBookId(null) returns 0.

Compatibility: the existing int, int signature is unchanged. Overload resolution still picks it for calls like getBookInfoURL(43, 3), since an int argument cannot match a String parameter. The example program and the current test therefore compile and produce the same values. getSearchWord is untouched. bookInitials keeps its keys and values, and getBookInitials stays private with the same behaviour. The only newly public names are getBookId and the String overload. The header comment, which now says "Two string helpers", becomes inaccurate, so I reword it to mention the reverse lookup.

Tests should cover several things. getBookId on both ends of the range and on mixed case with padding. The 0 result for null, blank and unknown input. Equality between getBookInfoURL("joh", 3) and getBookInfoURL(43, 3). The "null/3" ending for an unknown code. The full 1 to 66 round trip that guards the uniqueness assumption.

@@ -1,11 +1,14 @@
 /*
- * Two string helpers. getSearchWord doubles every single quote in search text. getBookInfoURL
+ * String helpers. getSearchWord doubles every single quote in search text. getBookInfoURL
  * joins a base URL, a short code looked up from a numeric book id, and a chapter number. The codes
- * live in a static map that is filled once at class load and only read afterwards.
+ * live in a static map that is filled once at class load and only read afterwards. A reverse
+ * table built from the same map lets getBookId turn a short code back into its numeric id, and
+ * lets getBookInfoURL accept the code directly.
  */
 package com.garlevex.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +19,8 @@
 	/**
 	 * Keys are the decimal strings "1" to "66", so a lookup must convert the int with
 	 * String.valueOf, as getBookInitials does. An anonymous HashMap subclass fills the map in its
-	 * initializer.
+	 * initializer. The reverse table bookIds is built from this map, so new entries belong here
+	 * only.
 	 */
 	private static final Map<String, String> bookInitials = new HashMap<String, String>() {
 		{
@@ -90,6 +94,19 @@
 	};
 
 	/**
+	 * The reverse of bookInitials: each short code mapped to its numeric book id. Built once from
+	 * bookInitials in the static initializer below, so the two tables cannot drift apart. Every
+	 * code in bookInitials is distinct, so no entry is overwritten.
+	 */
+	private static final Map<String, Integer> bookIds = new HashMap<String, Integer>();
+
+	static {
+		for (Map.Entry<String, String> entry : bookInitials.entrySet()) {
+			bookIds.put(entry.getValue(), Integer.valueOf(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Example: "it's" becomes "it''s". StringUtils.replaceEach returns null for null input and
 	 * leaves text without quotes unchanged.
 	 */
@@ -107,9 +124,32 @@
 	}
 
 	/**
+	 * Example: initials "joh" with chap_number 3 appends "joh/3", the same URL as book_id 43. The
+	 * code is matched as getBookId matches it, so " JOH " works too. An unknown code finds no book
+	 * and "null" is written in its place, as the numeric form does for an id outside 1 to 66.
+	 * chap_number is appended as given, with no range check.
+	 */
+	public static String getBookInfoURL(String initials, int chap_number) {
+		return getBookInfoURL(getBookId(initials), chap_number);
+	}
+
+	/**
 	 * Returns null for any id that has no map entry.
 	 */
 	private static String getBookInitials(int book_id) {
 		return bookInitials.get(String.valueOf(book_id));
 	}
+
+	/**
+	 * Example: "joh" gives 43. The code is trimmed and lower-cased first, so " JOH " also gives 43.
+	 * Returns 0 for null, blank or unknown codes; no book has id 0.
+	 */
+	public static int getBookId(String initials) {
+		String key = StringUtils.trimToNull(initials);
+		if (key == null) {
+			return 0;
+		}
+		Integer book_id = bookIds.get(key.toLowerCase(Locale.ENGLISH));
+		return book_id == null ? 0 : book_id.intValue();
+	}
 }
